The ranging test stores both a UUID and major 1 as the filter, but it only shows that the major is enforced. Every record it feeds in carries the configured UUID. If BeaconManager ignored the stored UUID and ranged any iBeacon with a matching major, the test would still pass.

I want coverage for that case: an advertisement identical to the expected beacon in major and minor but with a different UUID must be left out of the fetched result. The LE setup and waiting should not be copied wholesale into a second test.

Today the single test enables LE and the adapter and writes `_BEACON_UUID` and `_BEACON_MAJOR` into the preferences. It builds a `BeaconManager` whose handler records message codes and starts ranging on "all". It then feeds three rounds of two records through the LE scan callback, `iBeacon(1, 5)` from one device and `iBeacon(2, 9)` from another. Those two differ only in major and minor. Both are built by `iBeacon`, which always splices the class constant `UUID` into the hex text, so there is no way to produce a record with another UUID.

That is the gap. The assertion `assertEquals(1, result.getBeacons().size())` proves the major-2 record is dropped. The later `assertEquals(UUID, beacon.getUuid().toString())` only confirms that the surviving beacon carries the UUID every record carried anyway. The comment above the preferences write says beacons need both this UUID and major 1, but nothing exercises the first half of that condition. A library that compared only majors would pass unchanged.

The record helper has to be able to take a UUID. The smallest way is to keep `iBeacon(int major, int minor)` exactly as callers use it and have it delegate to a new `iBeacon(String uuid, int major, int minor)` that holds the existing body with `uuid` in place of `UUID`. The explanatory comment about hex digits stays true. Any UUID in the usual 36-character form loses its four dashes and leaves 32 hex digits, so the text is still 18 + 32 + 10 = 60 digits, or 30 bytes, padded to 62. The UUID sits in bytes 9 to 24 of the record, major in 25 and 26, minor in 27 and 28, and 0xc5 in byte 29.

Take the two calls `iBeacon(1, 5)` and `iBeacon(OTHER_UUID, 1, 5)` with a second constant `OTHER_UUID = "74278bda-b644-4520-8f0c-720eaf059935"`. Both texts end in `00010005c5`, and both start with `0201061aff4c000215`. Only the sixteen UUID bytes differ: e2 c5 6d b5 … versus 74 27 8b da …. Under the present helper the second call cannot be written at all. Under the new one it yields a record that matches the stored filter in everything but the UUID.

For the new case I prefer a separate test over adding a third device to the existing loop. The existing test is about the major filter and about consumption on the second flush. Folding a UUID mismatch into it would make the single size assertion carry two meanings, and a failure would not say which filter broke. In the new test both devices report major 1 and minor 5, so the only thing that can exclude one of them is the UUID. If the UUID filter is missing, the result holds two beacons and the size assertion fails.

The second test needs the same preparation as the first: the LE feature flag, the enabled adapter, the preferences, a manager with a recording handler and `startRanging("all")`. It also needs the same two polling loops, one waiting up to 50 sleeps of 100 ms for the library to register its scan callback on its own thread, and one waiting the same bound for message 7 while idling the main looper. Copying all of that would double the fragile part of the file. So I move the preparation into a static `startRanging(app, adapter, messages)` that returns the manager. The two loops become `awaitScanCallback(adapter)` and `awaitMessage(messages, what)`. Their bodies keep the same bounds, the same sleep and the same looper idling, and the comments that explained them move onto the helpers.

The helper takes the adapter as a parameter rather than looking it up. Each test still needs the adapter to create remote devices, so the lookup stays at the top of each test and the helper only flips `setEnabled`. Both waiting helpers declare `throws InterruptedException` because of `Thread.sleep`. The tests already declare `throws Exception`. `awaitMessage` takes an `int`, which autoboxes when passed to `messages.contains`, so the check behaves exactly as `messages.contains(7)` does now.

The first test keeps every assertion it has. It reaches them through the helpers, and the comment that explains why the major-2 records must be dropped stays beside the call that stores the filter. Nothing is loosened. The preferences are written with the same keys and values, ranging still starts on "all", and the flush-then-fetch order and the final consumption check are untouched.

In the new test I assert what the first one asserts about arrival and success: `messages.contains(7)` and `result.isSuccess()`. Then I check that exactly one beacon comes back and that its UUID, major and minor are the configured UUID, 1 and 5. I use a distinct device address ending in 77 for the other-UUID device, so the manager cannot merge the two by address and hide a filtering failure behind deduplication. `stopRanging` is called before the assertions, as in the first test, so a failing assertion does not leave a scan running into the next test.

One edge I considered is whether the library might treat an unknown UUID as a parse failure and report an error instead of simply skipping the record. The new test asserts `isSuccess()`. That matches what the first test already expects when a non-matching record arrives, and that test expects a non-matching major to be handled that way. The manager probably applies both filters at the same stage, but that still has to be confirmed by running the test. If it turns out otherwise, the test has found a real inconsistency rather than an artifact of the fixture.

The file's opening comment describes only the major-filter test. I add a sentence saying a second test sends records that differ only in UUID and expects the foreign one to be left out, so the header keeps matching what the file checks.

@@ -4,7 +4,8 @@
  * It then starts ranging, waits for the scan callback the library registers on its own thread, and
  * sends three rounds of two records, one per major. Once the main looper has delivered message 7,
  * flushRanging followed by fetchRanging returns the ranged beacons. A second flush shows that
- * fetched results are consumed.
+ * fetched results are consumed. A second test sends records that share major and minor but differ in
+ * UUID, and expects the one with the foreign UUID to be left out.
  */
 package jp.ralravex.appcapsule.sdk.beacon;
 
@@ -37,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconManagerTest {
     static final String UUID = "e2c56db5-dffb-48d2-b060-d0f5a71096e0";
+    static final String OTHER_UUID = "74278bda-b644-4520-8f0c-720eaf059935";
 
     /** Flags and an iBeacon record for the UUID above, zero-padded to 62 bytes. */
     static byte[] iBeacon(int major, int minor) {
+        return iBeacon(UUID, major, minor);
+    }
+
+    /** Flags and an iBeacon record for the given UUID, zero-padded to 62 bytes. */
+    static byte[] iBeacon(String uuid, int major, int minor) {
         // Builds hex text, then parses two digits per byte. Major and minor take four hex digits
         // each, so iBeacon(1, 5) ends its text with 00010005c5. The text has 60 digits, which make
         // 30 bytes, and the other 32 bytes stay zero.
-        final String hex = "0201061aff4c000215" + UUID.replace("-", "")
+        final String hex = "0201061aff4c000215" + uuid.replace("-", "")
                 + String.format("%04x%04xc5", major, minor);
         final byte[] b = new byte[62];
         for (int i = 0; i < hex.length() / 2; i++) {
@@ -52,18 +59,15 @@
         return b;
     }
 
-    @Test
-    public void advertisementReachesTheHandlerAsARangedBeacon() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Enables LE and the adapter, stores UUID and major 1 as the filter, and starts ranging "all"
+     * on a manager whose handler adds every message code to messages.
+     */
+    static BeaconManager startRanging(Application app, BluetoothAdapter adapter, final List<Integer> messages) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        // Only beacons with this UUID and major 1 are expected in the result, so the major-2
-        // records below have to be left out.
         app.getSharedPreferences(PrefsKeys.PREFS_NAME, 0).edit()
                 .putString("_BEACON_UUID", UUID).putString("_BEACON_MAJOR", "1").commit();
-
-        final List<Integer> messages = new ArrayList<Integer>();
         final BeaconManager manager = new BeaconManager(app);
         manager.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
@@ -72,25 +76,46 @@
             }
         });
         manager.startRanging("all");
+        return manager;
+    }
 
-        // the library starts its LE scan on its own thread
+    /** Waits for the LE scan callback, which the library registers on its own thread. */
+    static BluetoothAdapter.LeScanCallback awaitScanCallback(BluetoothAdapter adapter) throws InterruptedException {
         for (int i = 0; i < 50 && shadowOf(adapter).getLeScanCallbacks().isEmpty(); i++) {
             Thread.sleep(100);
         }
-        final BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        return shadowOf(adapter).getSingleLeScanCallback();
+    }
+
+    /**
+     * Waits for the handler to receive what; ranging results come with the library's one-second
+     * sweep. Idling the main looper after each sleep delivers the handler's queued messages, so
+     * messages fills up.
+     */
+    static void awaitMessage(List<Integer> messages, int what) throws InterruptedException {
+        for (int i = 0; i < 50 && !messages.contains(what); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void advertisementReachesTheHandlerAsARangedBeacon() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        final List<Integer> messages = new ArrayList<Integer>();
+        // Only beacons with UUID and major 1 are expected in the result, so the major-2
+        // records below have to be left out.
+        final BeaconManager manager = startRanging(app, adapter, messages);
+
+        final BluetoothAdapter.LeScanCallback scan = awaitScanCallback(adapter);
         final BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         // Each of the two devices is reported three times at -60 dBm.
         for (int i = 0; i < 3; i++) {
             scan.onLeScan(device, -60, iBeacon(1, 5));
             scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -60, iBeacon(2, 9)); // other major
         }
-        // ranging results come with the library's one-second sweep
-        for (int i = 0; i < 50 && !messages.contains(7); i++) {
-            Thread.sleep(100);
-            // Idling the main looper after each sleep delivers the handler's queued messages, so
-            // messages fills up.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMessage(messages, 7);
         // The flush comes before the fetch; the fetch reads what the flush gathered for the range
         // named all.
         manager.flushRanging("all");
@@ -110,4 +135,32 @@
         manager.flushRanging("all");
         assertTrue(manager.fetchRanging("all").getBeacons().isEmpty());
     }
+
+    @Test
+    public void advertisementWithAnotherUuidIsLeftOut() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        final List<Integer> messages = new ArrayList<Integer>();
+        final BeaconManager manager = startRanging(app, adapter, messages);
+
+        final BluetoothAdapter.LeScanCallback scan = awaitScanCallback(adapter);
+        // Both devices report major 1 and minor 5, so only the UUID tells them apart.
+        for (int i = 0; i < 3; i++) {
+            scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, iBeacon(1, 5));
+            scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:77"), -60, iBeacon(OTHER_UUID, 1, 5));
+        }
+        awaitMessage(messages, 7);
+        manager.flushRanging("all");
+        final BeaconManager.RangeResult result = manager.fetchRanging("all");
+        manager.stopRanging();
+
+        assertTrue(messages.contains(7));
+        assertTrue(result.isSuccess());
+        // One beacon: the device with the other UUID is not in the result.
+        assertEquals(1, result.getBeacons().size());
+        final Beacon beacon = result.getBeacons().get(0);
+        assertEquals(UUID, beacon.getUuid().toString());
+        assertEquals(1, beacon.getMajor());
+        assertEquals(5, beacon.getMinor());
+    }
 }
